The check on where a too-narrow label puts its ellipsis is too easy to satisfy. It tries a single width, accepts a left or right result that is nothing but the ellipsis, and in the centred case only looks at the outermost letters. A label that throws away far more text than it needs to would still pass. We want shortening verified at several widths for every side, with the remaining letters confirmed as really belonging to the text. We also want it established that a label which has been squeezed recovers properly when it gets room again.

The present ellipsis test lays one label out at half its preferred width, once per side, and reads the shown string from the private truncatedText field. Each side has a predicate, there is a check that the string fits, and a final layout at three times that width, which is 1.5 times the preferred width, expects the whole alphabet back. That is a sound skeleton, but the predicates accept several results that nobody would call correct.

The clearest hole is the lone ellipsis. For HAlignment.LEFT the predicate asks that the string starts with the ellipsis and that the text ends with whatever follows it. If the label shows only "…", what follows is the empty string, every string ends with that, and the predicate is true. The width check is then easily met as well. The RIGHT predicate has the same hole mirrored. Requiring more than one character closes both, because the string then has to hold at least one letter that matches the text.

The centred predicate is weak in another way. It looks at the first character, the last character and the presence of an ellipsis, and ignores everything between. A shown string of "abq…z" is accepted today although "abq" is not how the alphabet begins. I keep those three conditions and add that the part before the ellipsis starts the text and the part after it ends the text. "abq…z" then fails on its first part, while something like "ab…yz" still passes. A second ellipsis would be refused too, since it would land in the trailing part, which no longer ends the alphabet.

Even with better predicates, a single width cannot tell sensible shortening from excessive shortening. "a…z" is a legitimate centred result for a very narrow label and a poor one for a label with three quarters of its room, yet nothing today relates the result to the space available beyond checking that it fits. I want each side tried at a quarter, a half and three quarters of the preferred width, with each step showing strictly more characters than the one before. A label stuck on "a…z" passes the first step, because three characters beat the empty starting string, and fails the second, because three is not greater than three.

I consider a stricter rule, that one more letter would no longer fit. It pins the result almost exactly, but it also dictates how the centred case balances its two halves and how any rounding is treated, and I would be guessing at rules these lines do not state. Comparing widths that lie a quarter of the preferred width apart leaves the implementation free there and still catches the failures that matter. With twenty-six letters, each step should make room for several more of them, so I expect the strict comparison to be safe with a proportional font.

The other gap is what happens to a label over time. Today's last layout shows that the complete text comes back when everything fits, but nothing compares a partly shortened label before and after it has been narrower. Code that shortened what it last displayed, instead of the full text, could behave correctly at full width and still be wrong in between. So I want a separate case that goes from three quarters to one quarter and back to three quarters, and expects the same string at both ends of the trip. It also checks that the narrow string is shorter than the wide one, otherwise the trip would prove nothing.

That case also compares the preferred width before and after the squeezing. If it were derived from the shortened string, a parent asking the label how much room it wants would get the small answer and might never let it grow back. The comparison is exact, because the same calculation on the same text should give the same float. I use a new label for each side there, so no state carries over from one alignment to the next.

Both tests now need the same two steps, laying the label out in a new scene and reading the private field, so I put these in one small helper beside the click helper and keep the reflective field once in the class. The scene height stays at 20, as it is now. The helper's parameter gets a name other than width, so that it cannot be confused with the label's own width inside an extension function. Reading by reflection remains a compromise, but it is what the test already relies on, and opening up the control just for this would be a larger decision.

The opening comment has to follow, since it lists what is covered and calls the graphic check the last one, which stops being true once the widening case comes after it. Failure messages should carry the fraction as well as the side and the shown string, because with nine combinations the side alone no longer says which layout went wrong. The full-text expectation at 1.5 times the preferred width stays, as does the check that the shortened string fits its width.

@@ -1,8 +1,9 @@
 /*
  * Builds scenes around controls, lays them out, and then drives them with simulated mouse and key
  * input. The checks cover button actions, disabled buttons, Enter firing the default button, and
- * where a too-narrow label places its ellipsis. The shown text is read from a private field by
- * reflection. The last check is that a graphic below the text ends at the label's bottom.
+ * where a too-narrow label places its ellipsis at several widths, and that it regains its letters
+ * when it widens. The shown text is read from a private field by reflection. One more check is that
+ * a graphic below the text ends at the label's bottom.
  */
 package uk.co.ixrerix.glok.control
 
@@ -20,6 +21,10 @@
  */
 class ControlsTest : WindowTest() {
 
+    /** Holds the text as a label shows it, which may be shortened. */
+    private val shownTextField =
+        Labelled::class.java.getDeclaredField("truncatedText").apply { isAccessible = true }
+
     /**
      * Moves the pointer first so that the press and release land on the node at (x,y), which
      * together make one click.
@@ -28,6 +33,14 @@
         mouseMove(x, y, 0)
         mouseButton(0, true, 0)
         mouseButton(0, false, 0)
+    }
+
+    /**
+     * Lays the label out in a new scene of the given width, and returns the text that it shows there.
+     */
+    private fun Label.shownAt(sceneWidth: Float): String {
+        Scene(this, sceneWidth, 20f).layout()
+        return shownTextField.get(this) as String
     }
 
     @Test
@@ -51,26 +64,31 @@
     fun tooNarrowALabelShowsAnEllipsisOnTheChosenSide() {
         val text = "abcdefghijklmnopqrstuvwxyz"
         val label = Label(text)
-        // Half the preferred width guarantees that the text must be shortened.
-        val width = label.evalPrefWidth() / 2
-        val truncated = Labelled::class.java.getDeclaredField("truncatedText").apply { isAccessible = true }
+        val prefWidth = label.evalPrefWidth()
         for ((side, check) in listOf<Pair<HAlignment, (String) -> Boolean>>(
-            HAlignment.LEFT to { it.startsWith("…") && text.endsWith(it.drop(1)) },
-            HAlignment.CENTER to { it.first() == 'a' && it.last() == 'z' && it.contains("…") },
-            HAlignment.RIGHT to { it.endsWith("…") && text.startsWith(it.dropLast(1)) }
+            HAlignment.LEFT to { it.length > 1 && it.startsWith("…") && text.endsWith(it.drop(1)) },
+            HAlignment.CENTER to {
+                it.first() == 'a' && it.last() == 'z' && it.contains("…") &&
+                    text.startsWith(it.substringBefore("…")) && text.endsWith(it.substringAfter("…"))
+            },
+            HAlignment.RIGHT to { it.length > 1 && it.endsWith("…") && text.startsWith(it.dropLast(1)) }
         )) {
             label.ellipsisAlignment = side
-            // A new scene per side lays the label out at the narrow width.
-            Scene(label, width, 20f).layout()
-            val shown = truncated.get(label) as String
-            assertTrue(check(shown), "$side : $shown")
-            // The shortened text, ellipsis included, must fit the narrow width.
-            assertTrue(label.font.widthOf(shown, 1) <= width, "$side : $shown fits")
+            var previous = ""
+            // Less than the preferred width guarantees that the text must be shortened.
+            for (fraction in listOf(0.25f, 0.5f, 0.75f)) {
+                val width = prefWidth * fraction
+                val shown = label.shownAt(width)
+                assertTrue(check(shown), "$side at $fraction : $shown")
+                // The shortened text, ellipsis included, must fit the narrow width.
+                assertTrue(label.font.widthOf(shown, 1) <= width, "$side at $fraction : $shown fits")
+                // The extra room must be used for more of the text.
+                assertTrue(shown.length > previous.length, "$side at $fraction : $shown after $previous")
+                previous = shown
+            }
         }
-        // Three times half the preferred width is 1.5 times the preferred width, so nothing is cut
-        // and the full text is shown.
-        Scene(label, width * 3, 20f).layout()
-        assertEquals(text, truncated.get(label))
+        // With more than the preferred width nothing is cut, and the full text is shown.
+        assertEquals(text, label.shownAt(prefWidth * 1.5f))
     }
 
     @Test
@@ -84,4 +102,19 @@
         Scene(label, 100f, label.evalPrefHeight()).layout()
         assertEquals(label.sceneY + label.height, graphic.sceneY + graphic.height)
     }
+
+    @Test
+    fun aSqueezedLabelRegainsItsLettersWhenItWidens() {
+        for (side in listOf(HAlignment.LEFT, HAlignment.CENTER, HAlignment.RIGHT)) {
+            val label = Label("abcdefghijklmnopqrstuvwxyz").apply { ellipsisAlignment = side }
+            val prefWidth = label.evalPrefWidth()
+            val before = label.shownAt(prefWidth * 0.75f)
+            val squeezed = label.shownAt(prefWidth * 0.25f)
+            assertTrue(squeezed.length < before.length, "$side : $squeezed after $before")
+            // Shortening starts from the full text, not from what was shown last.
+            assertEquals(before, label.shownAt(prefWidth * 0.75f), "$side")
+            // The label still asks for the room that its full text needs.
+            assertEquals(prefWidth, label.evalPrefWidth(), "$side")
+        }
+    }
 }
